The repair work order screen always opens on its first tab, whatever the reason it was opened. When someone comes to it wanting a particular group of orders, such as from a notification about an order in progress, they land on the wrong tab and must swipe to find it. Callers should be able to say which order status to show when they open the screen, and it should open on that tab. Existing launches that name no status must keep opening on the first tab. If the screen is already open on top, a new request should switch tabs and refresh the badge counts.

Today initPage builds three pages by calling Report_repair_order_childFragment.newInstance with 3, 1 and 2, in that order. It pairs them with three title strings by position and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads its launch intent. Every way into the screen therefore shows tab 0, the page made with 3. The comment above the fragment creation already warns that tab position does not follow the argument, so a caller cannot even guess a tab index from the value it cares about.

The gap matters most for a push notification. The push receiver starts this activity with ActivityUtils.startActivity(Report_repair_OrderActivity.class), a plain class launch with no extras. A notification is usually about one order in one state, but the user is dropped on the first tab regardless. The fragment argument is most likely the order status code that each page filters on, which makes it the natural thing for a caller to name.

I want callers to pass that status value, not a tab index. The status is what the caller knows, and the tab order is a private layout decision that does not follow the status values, with 3 put first. To make this safe, the three values need to live in one place that both the fragment creation and the lookup read. I will hold them in a static int array in tab order. initPage will loop over it to create the pages, and a small static lookup will return the index of a given status. The fragments and the lookup cannot drift apart that way. The titles are still a separate array, and its comment already says it must follow listFragment. I will point the array's own doc at that rule as well.

The status travels as an int intent extra under a public string key. The key has to be public because any caller building its own Intent needs it. I am also adding a static start method that takes a Context and a status. It builds the Intent, puts the extra and starts the activity. A push receiver has a non-Activity context, so start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from such a context throws. The method also adds FLAG_ACTIVITY_SINGLE_TOP so that a second request while the screen is already on top reuses it and does not stack a duplicate. That needs imports for Activity, Context and Intent.

I considered taking a tab index in the extra, with setCurrentItem reading it directly. I rejected that because it exposes the 3, 1, 2 ordering to every caller and breaks quietly if the order changes. I also considered changing the existing push call site to use the new method. That belongs in the receiver, though, not in this class. The existing line must keep compiling and keep its current behaviour, and it does, because a launch without the extra still opens tab 0.

The lookup falls back in a simple way. initPage reads getIntent().getIntExtra with a default of -1. The lookup walks the array and returns the matching index, or 0 when nothing matches. A missing extra gives -1, which matches nothing, so the result is 0, exactly what happens today. A status that no tab holds, for example 7, also gives 0, so a bad value from a caller or a future server code cannot crash the pager or pick a nonexistent page.

Worked through with values: today a launch for status 2 shows tab 0, the page made with 3. With the lookup, status 2 is found at index 2 of {3, 1, 2}, and setCurrentItem(2) shows the third tab. Status 1 gives index 1, the tab whose badge shows processing counts. Status 3 gives 0, and the plain class launch from the push receiver still gives 0.

setCurrentItem is called after tabLayoutLife.setViewPager, just as the current call with 0 is. The tab strip is attached to the pager at that point, so its selected tab should follow the page change the same way it does now. I am leaving listFragment, the adapter construction and the title order as they are. Only the way the three fragments are produced changes, and it produces the same three calls in the same order.

For the reused instance I am overriding onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see the latest request, and switches the pager only if the extra is present. An intent without the extra leaves the current tab alone rather than jumping back to 0, because the user may have moved tabs on purpose. It then calls getOrderNum, because a fresh request usually means an order has changed and the badges on tabs 0 and 1 would otherwise stay stale until some screen posts REFRESH_REDIMGDOTNUM with 1. onNewIntent only runs on an instance that has already been created, so mViewPager is bound by then. Whether reuse happens at all depends on the launch flags and the manifest's launch mode. With the SINGLE_TOP flag from start, it should happen when the screen is on top.

Nothing else in the class changes behaviour. The EventBus registration in initData, the event handler, the two paths that post REFRESH_REDIMGDOTNUM with 2 on leaving, and the badge logic in getOrderNum all stay the same. The only other text to mend is the header comment. It currently says nothing about launch options, so I will add a sentence stating that a caller may name an order status to open on, and that a missing or unknown status shows the first tab. The comment inside initPage that names 3, 1 and 2 will now refer to the array, since the literals move there.

A test should check the lookup for each of the three statuses and for a missing and an unknown value. It should also check that an activity launched without extras shows item 0 and one launched with status 2 shows item 2. For onNewIntent, it should check that an intent carrying status 1 moves the pager to item 1 and triggers a count request, and that an intent without the extra leaves the current item unchanged.

The names other files depend on, the class itself and the generated view binding fields topbar, tabLayoutLife and mViewPager, are untouched, so the binding class still compiles against the same fields.

@@ -3,10 +3,15 @@
  * step with the server. initData registers with EventBus and requests the counts. A
  * REFRESH_REDIMGDOTNUM event carrying 1 requests them again. Leaving by the top bar or the system
  * back key posts the same event type carrying 2, so other screens can refresh their own dots. The
- * fragments, adapter and tab titles built in initView must line up by index.
+ * fragments, adapter and tab titles built in initView must line up by index. Callers may name an
+ * order status when starting the screen to open on that status's tab; without one, or with a
+ * status no tab holds, the first tab is shown.
  */
 package com.garreza.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,17 @@
     private BaseListPagerAdapter adapter;
 
     /**
+     * Intent extra naming the order status whose tab should be shown first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Argument passed to each page, in tab order; also the value accepted for EXTRA_ORDER_STATUS.
+     * The tab titles in initPage must follow this order.
+     */
+    private static final int[] TAB_STATUS = {3, 1, 2};
+
+    /**
      * Pages in tab order; index 0 and 1 are the tabs that receive badge counts.
      */
     private List<Fragment> listFragment = new ArrayList<>();
@@ -51,6 +67,28 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Opens this screen on the tab holding the given order status; an unknown status opens tab 0.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, Report_repair_OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int tabIndexOfStatus(int orderStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         initTopBar();
@@ -58,18 +96,19 @@
     }
 
     private void initPage() {
-        // Fragments are created with 3, 1 and 2, so tab position does not follow the argument: tab
-        // 0 holds the fragment made with 3.
-        listFragment.add(Report_repair_order_childFragment.newInstance(3));
-        listFragment.add(Report_repair_order_childFragment.newInstance(1));
-        listFragment.add(Report_repair_order_childFragment.newInstance(2));
+        // Fragments are created in TAB_STATUS order, so tab position does not follow the argument:
+        // tab 0 holds the fragment made with TAB_STATUS[0].
+        for (int status : TAB_STATUS) {
+            listFragment.add(Report_repair_order_childFragment.newInstance(status));
+        }
         adapter = new BaseListPagerAdapter(getSupportFragmentManager(), listFragment);
         mViewPager.setAdapter(adapter);
         // Titles must stay in the same order as listFragment, since setViewPager pairs them with
         // pages by position.
         String[] title = { getString(R.string.report_repair_txt5),getString(R.string.report_repair_txt6), getString(R.string.report_repair_txt7)};
         tabLayoutLife.setViewPager(mViewPager, title);
-        mViewPager.setCurrentItem(0);
+        // A missing extra reads as -1, which no tab holds, so plain launches still open tab 0.
+        mViewPager.setCurrentItem(tabIndexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1)));
     }
 
     private void initTopBar() {
@@ -105,6 +144,18 @@
         super.onBackPressed();
         //刷新小红点数量
         EventBus.getDefault().post(new MessageEventBus<Integer>(EventType.REFRESH_REDIMGDOTNUM,2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an instance already on top is reused; switch only if a status was named,
+        // and refresh the badges since a new request usually means an order has changed.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            mViewPager.setCurrentItem(tabIndexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1)));
+        }
+        getOrderNum();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
